The date and time widget lets the user pick any moment at all. A screen that needs, say, a delivery date no earlier than today can only react after a wrong choice. A screen should be able to give an optional earliest and latest moment, both inclusive. Days outside them cannot be tapped in the date picker, and a confirmed pick that still falls outside moves to the nearest limit. A reversed pair is rejected with an exception. Values set from code stay unrestricted, and without limits picking works as today. The date picker should also preselect the widget's local day, which can currently be a day off.

Both click handlers work the same way today. They take a `current` calendar, which is the stored `date` when its year is set and otherwise a fresh one, let a Material picker change part of it, and hand `current.time` to `set`. Nothing between the picker's answer and `set` asks whether the moment is acceptable, and the `MaterialDatePicker` is built with only a selection, so every day in it can be tapped.

A screen cannot step in beforehand either, because `setOnBeforeSelectListener` throws `UnsupportedOperationException`. All it can do is listen for the selection and correct the value once the user has already seen the wrong one in the fields. Implementing that veto is one possible answer, but a veto only says no after the user has tapped. A range known in advance lets the picker grey out the wrong days, so I prefer limits.

I want one method, `setLimits(min, max)`, with both arguments nullable. A single method lets me check the pair together with `require`, so a minimum later than the maximum fails at the call that makes the mistake. Two separate setters would have to tolerate a reversed pair for a moment while a caller moves the range. A layout attribute suits this badly as well, since limits like "from today" are only known at run time.

For the date picker, the library already has what I need: `DateValidatorPointForward.from` accepts the given day and later ones, `DateValidatorPointBackward.before` accepts the given day and earlier ones, and `CompositeDateValidator.allOf` joins them. With no limits the list of validators is empty, and an "all of" over nothing accepts every day, so existing screens keep a fully open calendar. I leave the calendar's own start and end months alone. Narrowing them would hide months, but it also adds rules about which month the picker may open on, and the disabled days already do the job.

The validators compare days expressed as midnight UTC, which is also how the picker reports its result, as the comment in the positive listener explains. A limit is an ordinary `Date`, so its local year, month and day have to be copied into a UTC calendar first. Passing the raw milliseconds would be wrong. At UTC+3, a minimum of 10 March 09:00 is 06:00 UTC on that day, which is later than its UTC midnight, so 10 March itself would be refused. `toPickerDay` does the conversion and gives midnight UTC of 10 March.

The same mismatch already exists in `setSelection(current.timeInMillis)`. Take a stored value of 10 March 01:00 at UTC+3. Its instant is 9 March 22:00 UTC, so the picker highlights 9 March, and confirming without touching anything moves the date back by a day. With a minimum on 10 March this would be worse, because the highlighted day would be one the calendar itself disables. Passing the selection through `toPickerDay` highlights 10 March in this example. This is the one difference a screen without limits will notice, and it belongs here because the highlighted day and the permitted days must be counted in the same way.

The preselected day also has to respect the limits. If the widget is empty today and the minimum is tomorrow, opening on today would highlight a disabled day that the user could still confirm. I therefore pass `limit(current.time)` to the conversion, which gives the nearest permitted day. I do not change `current` at that point, because it may be the stored calendar itself, and a user who cancels the picker must not end up with a different value.

Disabling days is not enough on its own, since a limit is a moment and the date picker knows only days. Suppose the minimum is 10 March 09:00, the widget is empty and it is now 10 March 08:15. The user picks 10 March. Today the widget stores 10 March 08:15 plus the running seconds, because the time of day comes from the fresh calendar. With `limit` applied before `set`, it stores 10 March 09:00. A pick on 11 March still stores 08:15, as that moment is inside the range.

The time picker offers no validator that I would use here, so its result is corrected after the confirmation. Limiting only the final moment would give an odd result for an old value. With 7 March 10:00 stored and the same minimum, choosing 15:00 makes 7 March 15:00 today, and a single correction would turn that into 10 March 09:00, throwing away the hour the user just chose. So I first move `current` into the limits, which gives 10 March 09:00, then set the hour and minute, which gives 10 March 15:00, and then limit once more. If the user chooses 08:00 instead, the last step brings it back to 09:00.

I considered applying the limits inside `set` and decided against it. `RequisitesWidget` fills the widget through `set` with values converted from server dates and later compares `get()` with a new date, so silently moving an old stored value would misreport the data. For the same reason `setLimits` does not touch a value already held. Only what the user confirms in a picker is corrected, and the listener is told after `set`, so it reads the corrected moment.

The comments need care too. The top comment describes the path from picker to `set`, and the two inside the listeners promise that the time of day, or the date part and seconds, are kept. All three need the exception for limits. The documentation of `setLimits` should state that the maximum is a moment, because a caller who passes midnight of the last day permits only midnight on that day.

Tests should fix the time zone and check `toPickerDay` through the picker's selection, with 01:00 at UTC+3 and a late evening at UTC−3. They should also cover the inclusive boundaries, with a moment equal to `min` or `max` staying unchanged, and the two time picks above, 15:00 and 08:00. Two more cases are worth having: a reversed pair throws `IllegalArgumentException`, and a value outside the range passed to `set` comes back from `get()` as it was given.

@@ -2,8 +2,9 @@
  * Combines a date field, a time field and an optional clear button into one widget that holds a
  * single moment in a Calendar. The Calendar starts cleared, and an unset YEAR field is how the
  * pickers and set tell "no value" from a chosen moment. Tapping a field opens a Material picker.
- * Its result is merged into a Calendar and passed to set, which rewrites both field texts, and
- * then the selection listener is told. Layout attributes are read once during construction and
+ * Its result is merged into a Calendar, moved into the limits given to setLimits, if any, and
+ * passed to set, which rewrites both field texts, and then the selection listener is told. Layout
+ * attributes are read once during construction and
  * give the inner text fields their ids and the shared title prefix.
  */
 package ru.drarilix.multiversion.dbwidgets
@@ -16,6 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import java.util.Calendar
@@ -42,6 +47,12 @@
      * Хранимая дата
      */
     internal lateinit var date: Calendar
+
+    /**
+     * Самый ранний и самый поздний моменты, доступные для выбора; null - без ограничения
+     */
+    private var minDate: Date? = null
+    private var maxDate: Date? = null
 
 
     constructor(context: Context) : super(context) {
@@ -103,15 +114,19 @@
         binding.dateField.setOnClickListener {
             if (context !is AppCompatActivity)
                 return@setOnClickListener
-            // With no value yet, the picker opens on the current moment, and that fresh Calendar
+            // With no value yet, the picker starts from the current moment, and that fresh Calendar
             // is the one modified, so the time of day becomes the current one. When a value
             // exists, current is the stored Calendar itself and is changed in place.
             val current = if (date.isSet(Calendar.YEAR)) date else Calendar.getInstance()
 
+            // The preselected day is the allowed one nearest to current. current itself is not
+            // touched here, because the user may still cancel.
             val datePicker = MaterialDatePicker.Builder.datePicker()
-                .setSelection(current.timeInMillis)
+                .setSelection(toPickerDay(limit(current.time)))
+                .setCalendarConstraints(allowedDays())
                 .build()
-            // The selection replaces the date part. The time of day is kept.
+            // The selection replaces the date part. The time of day is kept, unless the result
+            // falls outside the limits.
             datePicker.addOnPositiveButtonClickListener {
                 // The picker reports the chosen day as midnight UTC, so its fields are read in a
                 // UTC calendar. At UTC−3 that midnight is 21:00 of the previous day locally, and
@@ -119,7 +134,7 @@
                 val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                 utc.timeInMillis = it
                 current.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
-                set(current.time)
+                set(limit(current.time))
                 onSelectedListener?.onSelected(this)
             }
             datePicker.show(context.supportFragmentManager, "Date")
@@ -144,10 +159,13 @@
                 .build()
 
             timePicker.addOnPositiveButtonClickListener {
-                // Only hour and minute change; the date part and the seconds of current are kept.
+                // Only hour and minute change; the date part and the seconds of current are kept
+                // while it is within the limits. Otherwise it is moved to the nearest limit first,
+                // so that the chosen time applies to an allowed day.
+                current.time = limit(current.time)
                 current.set(Calendar.HOUR_OF_DAY, timePicker.hour)
                 current.set(Calendar.MINUTE, timePicker.minute)
-                set(current.time)
+                set(limit(current.time))
                 onSelectedListener?.onSelected(this)
             }
 
@@ -178,6 +196,54 @@
      */
     fun setOnBeforeSelectListener(listener: OnBeforeSelectListener) {
         throw UnsupportedOperationException()
+    }
+
+    /**
+     * Limits what the user can pick to the moments from min to max, both inclusive; null leaves
+     * that side open. max is a moment, so pass the end of the last day to allow all of it.
+     * Neither the value already held nor values passed to set are changed.
+     */
+    fun setLimits(min: Date?, max: Date?) {
+        require(min == null || max == null || !min.after(max)) { "min is after max" }
+        minDate = min
+        maxDate = max
+    }
+
+    /**
+     * Returns the moment itself when it is within the limits, otherwise the nearest limit.
+     */
+    private fun limit(moment: Date): Date {
+        val min = minDate
+        val max = maxDate
+        return when {
+            min != null && moment.before(min) -> min
+            max != null && moment.after(max) -> max
+            else -> moment
+        }
+    }
+
+    /**
+     * The date picker counts days as midnight UTC, so the local day is carried over by its fields.
+     */
+    private fun toPickerDay(moment: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = moment
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
+
+    /**
+     * Disables the days outside the limits; without limits the list is empty and allows every day.
+     */
+    private fun allowedDays(): CalendarConstraints {
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
+        minDate?.let { validators.add(DateValidatorPointForward.from(toPickerDay(it))) }
+        maxDate?.let { validators.add(DateValidatorPointBackward.before(toPickerDay(it))) }
+        return CalendarConstraints.Builder()
+            .setValidator(CompositeDateValidator.allOf(validators))
+            .build()
     }
 
     /**
